The consent screen spells out the same small decisions several times over. The two document titles each carry their own full copy of the rule for what a tap opens, the two checkboxes each carry their own copy of the warning branch, and the agreement text view is tested for null again before every property set on it. The logo and title-listener wiring is wordier than it needs to be too. A later change to any of these rules could reach one copy and miss the other. State each rule once, with no change in what the user sees or can do.

The heart of this is the pair of handlers onAgreementClick and onPrivacyClick. Each reads SessionManager.agreement, checks that the object and one of its fields are non-null, opens the field's value when it starts with "http", and otherwise opens a string resource. The only real differences are the field, agreement or privacy, and the resource, qg_agreement_1_url or qg_agreement_2_url. Everything else is a copy.

That copying is a poor fit for this screen in particular. The service and privacy documents are meant to behave alike, and the comment in the privacy handler even says "Same rule for the privacy field". A comment asserting that two blocks match is weaker than having one block. If someone tightens the prefix test for one document, nothing in the code reminds them that the other needs it as well.

So I want one private function in the companion, openDocument, which takes the activity, the nullable value and the resource id of the fallback. Each handler then states only what is particular to it. I keep both handlers, because the title listeners call them by name and their names and short comments say which document is meant. The shared function carries the explanation of the prefix rule and the null case.

Take a privacy value of "https-privacy". Today data.privacy is non-null and starts with "http", so HWWebViewActivity.open receives the activity, an empty title and "https-privacy". With openDocument, the url parameter is "https-privacy", the same prefix test succeeds, and the same three arguments go out. Take "privacy_v2" instead: the test fails today and the text of qg_agreement_2_url is opened; afterwards the fallback parameter is that same resource id, so the same text is opened.

Null needs care because there are two ways to reach it. Either SessionManager.agreement itself is null, or the object exists and the field is null. Today both make the outer condition false and the tap does nothing. A safe call, SessionManager.agreement?.privacy, folds both into one null value, and openDocument returns early on it. It must not fall through to the resource, since that would open a page where the present code opens none. An empty string is different: it is non-null and lacks the prefix, so it still goes to the fallback.

One small side benefit is that the field is read once per tap. The present handlers hold the object in data but read the field again for the prefix test and again for the call, with a non-null assertion each time. Passing the value as a parameter gives a stable local that the compiler can smart-cast, so the assertions disappear. The read still happens inside the click handler, so a value that arrives after the screen opens is picked up by the next tap.

The confirm handler has the same shape of problem on a smaller scale. It tests agreeCheckBox1 for being present and unchecked, shows the warning and returns, then repeats the whole branch for agreeCheckBox2. Both branches do exactly the same thing, so one condition joined with an or says it better. Because the or short-circuits, two unchecked boxes still produce a single warning, just as the early return does now.

The subtle part is a missing box, which the comment above the condition says counts as accepted. Comparing the safe call with false keeps that: with agreeCheckBox1 null, agreeCheckBox1?.isChecked is null, and null == false is false, so no warning comes from it. Writing it as "!= true" would look equivalent but would block a user whose layout lacks the box. With the first box checked and the second unchecked, today the second branch warns and returns; the combined condition evaluates false or true, and also warns and returns before AgreementPrefs.saveAgreed is reached.

I consider putting the boxes in a list and using any, but for two named fields that adds indirection without saving much. The same restraint applies to the documents: a small class holding a field accessor and a fallback would be more machinery than two calls deserve. One function and one condition are enough to give each rule a single home.

The agreement text view is the next repetition. Three consecutive blocks check agreementText for null and then use a non-null assertion, once each for movementMethod, highlightColor and text. A single safe call with let covers all three, in the same order, and the explanatory comment stays with the first assignments it describes. I choose let over apply deliberately: ContextCompat.getColor needs the activity as its context, and inside apply the word this would mean the text view. The onDestroy check is the same pattern with one assignment, so it becomes a plain safe assignment of null.

The logo branch chooses between View.VISIBLE and View.GONE, writing the same safe assignment in each arm. I compute the visibility first and assign it once. Computing it into its own value matters slightly: in a safe assignment the right-hand side is skipped when the receiver is null, so putting the condition directly there would stop AppConfig.getInstance() being called when the logo is absent. Keeping it separate leaves that call unconditional, as it is now. With showLogo true the image gets VISIBLE, with false it gets GONE.

The two title listeners wrap their handler in an explicit View.OnClickListener constructor over three lines each. A trailing lambda gives the same listener on one line, and this still refers to the activity inside it. The safe call on each lookup stays, so a layout without either title keeps working rather than failing during set-up.

Nothing outside the screen has to move. The rest of the program enters through AgreementActivity.Companion.start(activity), and I leave that entry point as it is. The new function is private, the handlers keep their signatures, and no stored value or resource changes. I leave the fallback parameter as a plain Int and describe it in the comment, rather than pull in an annotation for one private function.

A test worth having pins the opening rule for both documents: a null object and a null field open nothing, a value starting with "http" is passed through unchanged, and any other value, including an empty one, opens the matching fallback. Using different fallbacks in the assertions matters, because swapping the two resource ids is the likeliest slip here. For confirmation, the four checked and unchecked combinations should show that only both boxes checked saves consent, and that two unchecked boxes give one warning.

@@ -46,9 +46,7 @@
         super.onDestroy()
         // The link spans set in initViews hold this activity, so clearing the text detaches them
         // when the screen is destroyed.
-        if (agreementText != null) {
-            agreementText!!.text = null
-        }
+        agreementText?.text = null
     }
 
     private fun showWarning() {
@@ -103,32 +101,19 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (agreementText != null) {
+        agreementText?.let {
             // LinkMovementMethod lets the clickable spans receive taps, and the transparent
             // highlight hides the colored box shown over a pressed link.
-            agreementText!!.movementMethod = LinkMovementMethod.getInstance()
-        }
-        if (agreementText != null) {
-            agreementText!!.highlightColor =
-                ContextCompat.getColor(this, android.R.color.transparent)
-        }
-        if (agreementText != null) {
-            agreementText!!.text = builder
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+            it.text = builder
         }
 
-        val img = findViewById<ImageView>(R.id.img_logo)
-        if (AppConfig.getInstance().showLogo) {
-            img?.visibility = View.VISIBLE
-        } else {
-            img?.visibility = View.GONE
-        }
+        val logoVisibility = if (AppConfig.getInstance().showLogo) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_logo)?.visibility = logoVisibility
 
-        findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener(View.OnClickListener {
-            onAgreementClick(this)
-        })
-        findViewById<TextView>(R.id.tv_agreement_2)?.setOnClickListener(View.OnClickListener {
-            onPrivacyClick(this)
-        })
+        findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener { onAgreementClick(this) }
+        findViewById<TextView>(R.id.tv_agreement_2)?.setOnClickListener { onPrivacyClick(this) }
     }
 
     companion object {
@@ -150,14 +135,8 @@
             // Both boxes must be checked, though a box missing from the layout (null) counts as
             // accepted. The first unchecked box shows the warning and stops, so consent is saved
             // only when both pass.
-            if (activity.agreeCheckBox1 != null
-                && !activity.agreeCheckBox1!!.isChecked
-            ) {
-                activity.showWarning()
-                return
-            }
-            if (activity.agreeCheckBox2 != null
-                && !activity.agreeCheckBox2!!.isChecked
+            if (activity.agreeCheckBox1?.isChecked == false
+                || activity.agreeCheckBox2?.isChecked == false
             ) {
                 activity.showWarning()
                 return
@@ -173,37 +152,34 @@
 
         private fun onAgreementClick(activity: AgreementActivity) {
             // 跳转服务协议
-            val data = SessionManager.agreement
-            if (data != null && data.agreement != null) {
-                // A value starting with http, which also covers https, is opened directly; any
-                // other non-null value falls back to the qg_agreement_1_url resource.
-                if (data.agreement!!.startsWith("http")) {
-                    HWWebViewActivity.open(activity, "", data.agreement!!)
-                } else {
-                    HWWebViewActivity.open(
-                        activity,
-                        "",
-                        activity.getString(R.string.qg_agreement_1_url)
-                    )
-                }
-            }
+            openDocument(
+                activity,
+                SessionManager.agreement?.agreement,
+                R.string.qg_agreement_1_url
+            )
         }
 
         private fun onPrivacyClick(activity: AgreementActivity) {
             // 跳转隐私政策
-            val data = SessionManager.agreement
-            if (data != null && data.privacy != null) {
-                // Same rule for the privacy field, with the qg_agreement_2_url fallback.
-                if (data.privacy!!.startsWith("http")) {
-                    HWWebViewActivity.open(activity, "", data.privacy!!)
-                } else {
-                    HWWebViewActivity.open(
-                        activity,
-                        "",
-                        activity.getString(R.string.qg_agreement_2_url)
-                    )
-                }
+            openDocument(
+                activity,
+                SessionManager.agreement?.privacy,
+                R.string.qg_agreement_2_url
+            )
+        }
+
+        /**
+         * Opens one of the two documents. Nothing opens while [url] is null, which covers both a
+         * missing agreement object and a missing field. [fallbackRes] is a string resource id.
+         */
+        private fun openDocument(activity: AgreementActivity, url: String?, fallbackRes: Int) {
+            if (url == null) {
+                return
             }
+            // A value starting with http, which also covers https, is opened directly; any other
+            // non-null value falls back to the string resource.
+            val target = if (url.startsWith("http")) url else activity.getString(fallbackRes)
+            HWWebViewActivity.open(activity, "", target)
         }
     }
 }
